The home-screen tests only check the first intent each action starts. An action that starts a second screen, or a stray intent, goes unnoticed when it follows the last click in a loop or the last menu pick. After an earlier click, it surfaces as a confusing mismatch at the next step. The version-log mails are also never checked to be wrapped in a chooser. The refresh screen's exit paths are never checked to start nothing. Each user action in these tests should be shown to start exactly what it should, and nothing more.

Every intent check in this class goes through nextStarted. It takes the oldest intent from the shadow's queue and removes it. The checks then read that one intent's component, action, data or extras. Nothing ever asks whether the queue is empty after an action. So each test shows that the expected intent came first. None of them shows that it came alone.

That gap is most visible in homeButtonsOpenTheirScreens. The three buttons are clicked in turn, and each iteration takes one intent. Suppose collage_btn started FramePickerActivity and then something else. The stray intent would stay queued. The next iteration would compare ShowPercentActivity against that stray intent's class name and fail at the refresh_btn index, which points at the wrong button. Worse, a stray intent after version_log_btn, the last entry, fails nothing, because the loop ends and the test moves on to the ad-row check. The same holds for the market click at the end of overflowMenuSharesAndRatesTheApp. Anything it starts beyond the market link is never looked at.

The rate path makes this sharper. The "no store app" case expects the https page first. That only passes if the app checks for a handler before starting the market link. If the app also started the market intent, or started both links, the first-intent check alone would still see https and pass. Asserting that nothing follows the web intent turns "the web page comes first" into "the web page is the only thing started". That is what the comment "No store app: the web page" claims.

I want one small helper beside nextStarted, assertNothingElseStarted(Activity). It asserts that nextStarted now returns null. Robolectric's getNextStartedActivity returns null once the queue is drained, so this needs no new machinery, only assertNull from JUnit's Assert, which the class already uses for its other assertions. A helper reads better than scattering assertNull(nextStarted(x)) calls. Its name also says why the line is there.

I could instead compare the whole queue once at the end of each test, for example by counting intents. But a single end-of-test check would not tell which click started the extra intent. It also could not run inside the loops, where the index is the useful fact. Calling the helper right after each action's own checks pins any failure to the action that caused it. That is why the helper goes inside both loops rather than after them.

In versionLogShowsNotesAndMailsFeedback, the comment says the mail intent is wrapped in a chooser, as with sharing. The code then reads EXTRA_INTENT without checking that the outer intent really is a chooser. If the link started the SENDTO intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would give null. The next line would then throw a NullPointerException on mail.getAction(), not fail an assertion. I want to keep the outer intent in a local, assert that its action is Intent.ACTION_CHOOSER, as the overflow test already does for sharing, and only then unwrap it. After each link, the helper confirms that the chooser was the only thing started. The comment gets adjusted so it says the wrapping is checked, not just assumed.

The refresh tests are about results rather than screens. Still, their exit paths should start nothing. After No in the back-press dialog, the user stays, and no screen should open. After Ok on the completed count, the screen sets RESULT_OK and finishes. After Yes, it finishes with RESULT_CANCELED. In refreshStopsOnYes, the held background work runs only after the user has left. The existing comment already argues that a finished count must not change the cancelled result. Letting the completion also start nothing belongs to the same promise, so the helper goes after the result check there, and the comment gets extended to say so. ShowPercentActivity probably reports back through setResult and finish alone. That is what these assertions will confirm.

Take the home loop as an example. Today, clicking collage_btn yields FramePickerActivity's class name, and the assertion passes. If a second intent were queued behind it, the next assertion would expect ShowPercentActivity's name and read the stray intent instead. With the helper in the loop, the failure happens at i equal to 0, right after the collage check, as an assertNull on a non-null intent. For version_log_btn, the same extra intent goes from passing silently to failing.

For the mail links, take the suggest link as the example. Today, a chooser with the SENDTO intent inside gives the action Intent.ACTION_SENDTO, the scheme "mailto" and the subject "Video All In One Suggestions". Those assertions stay the same. What is new is the check that the outer action is ACTION_CHOOSER and the check that the queue is empty afterwards. If the link fired a bare SENDTO intent, the test would now stop on a clear assertion about the chooser action rather than on a null dereference.

There are a few edge cases. The helper consumes an intent when it fails, but a failing assertion ends the test anyway, so that does not matter. In the overflow test, the helper runs after the share chooser and after each rate click, so each menu item is checked on its own queue state. Registering the fake store activity does not start anything, so the empty-queue check before the second rate click stays valid. In refreshStopsOnYes, the dialog click and the looper idle come before the helper call, so anything posted by that click has already been delivered.

No existing assertion is loosened or removed. Every current check keeps its expected values, and the ad-row visibility check at the end of the home test stays where it is. The only new import is the static assertNull, next to the other Assert imports. No names that other classes might use are touched, because this class has only private helpers and test methods.

After this, each test states two things: what an action starts, and that it starts nothing else. That is the stronger claim the comments in these tests already imply. It also makes failures point at the right click, menu item or dialog button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the activity started nothing beyond the intents already taken with nextStarted.
+     * Called right after an action's own checks, it catches an action that starts a second screen
+     * or a stray intent, which the first-intent checks alone would let through or blame on the
+     * next action.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity home = start(MainActivity.class);
@@ -70,6 +81,8 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            // Checked inside the loop so an extra intent is blamed on the button that started it.
+            assertNothingElseStarted(home);
         }
         // Here the network state is left as the shadow sets it by default, in contrast with
         // offlineScreensHideTheAdRow, which clears it.
@@ -88,11 +101,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Video All In One"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.app.videoeditor.videoallinone"));
+        assertNothingElseStarted(screen);
 
         // No store app: the web page.
         shadowOf(screen).clickMenuItem(R.id.action_rate);
         // Only the scheme is checked, because no activity is registered for the market link yet.
         assertEquals("https", nextStarted(screen).getData().getScheme());
+        // The web page must be the only thing started, not a fallback after a market attempt.
+        assertNothingElseStarted(screen);
         // With a store app: the store link.
         ComponentName store = new ComponentName("com.store", "com.store.Details");
         // A fake store activity with a VIEW filter for the market scheme is registered so the rate
@@ -105,6 +121,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
         shadowOf(screen).clickMenuItem(R.id.action_rate);
         assertEquals("market://details?id=com.app.videoeditor.videoallinone", nextStarted(screen).getDataString());
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -126,12 +143,15 @@
         String[] subjects = {"Video All In One Suggestions", "Video All In One Report a problem"};
         for (int i = 0; i < links.length; i++) {
             log.findViewById(links[i]).performClick();
-            // As with sharing, the mail intent is wrapped in a chooser, so it is read from
-            // EXTRA_INTENT.
-            Intent mail = nextStarted(log).getParcelableExtra(Intent.EXTRA_INTENT);
+            // As with sharing, the mail intent is wrapped in a chooser. The wrapping is checked
+            // first, and the mail intent is then read from EXTRA_INTENT.
+            Intent chooser = nextStarted(log);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto", mail.getData().getScheme());
             assertEquals(subjects[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertNothingElseStarted(log);
         }
     }
 
@@ -149,6 +169,8 @@
         alert.findViewById(R.id.cancel_text).performClick();
         assertFalse(alert.isShowing());
         assertFalse(percent.isFinishing());
+        // Staying opens nothing.
+        assertNothingElseStarted(percent);
 
         // runAll finishes the background work. The looper idle then delivers its progress and
         // completion to the views on the main thread.
@@ -161,6 +183,8 @@
         percent.findViewById(R.id.ok_text).performClick();
         assertTrue(percent.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(percent).getResultCode());
+        // The result goes back to the caller; no other screen is started.
+        assertNothingElseStarted(percent);
     }
 
     @Test
@@ -172,10 +196,11 @@
         // In the back-press dialog, ok_text is the button that confirms leaving.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
         // The held work is still run, so the test shows that a finished count does not change the
-        // canceled result once the user has left.
+        // canceled result, and starts no screen, once the user has left.
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(percent.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(percent).getResultCode());
+        assertNothingElseStarted(percent);
     }
 }
